Some playback failures disappear without a trace. A start failure skips the track without reporting anything. A third playback error that arrives as a plain message rather than an exception can never reach the normal failure path. Both should be reported and logged like download failures, then move on.

There are two paths that end a track because of an error. When the PlaybackHandler gets an error for the current track and retryCount has reached its limit, it calls exceptionHandle((Exception) msg.obj). The same branch compares msg.obj with "cacheFileRemoved", so error objects are clearly expected to be strings at times. Take msg.obj as the string "timeout" with retryCount at 2. The cast throws ClassCastException before exceptionHandle runs. So there is no bug report, no writeLog line, no stop() and no next(), and the exception is probably swallowed by the handler's own catch. With the new lines, the same input becomes new Exception("timeout"). That exception goes through exceptionHandle, which reports it, logs it, stops the track and advances, as it already does for a real Exception.

The second path is the catch in PlayRunnable. It sets highBitrate and calls next() with no trace at all, and its inner catch is empty. The class already declares START_EXCEPTION_EVENT, and nothing sends it. exceptionHandle shows the pattern for a failure: reportBugWithException with the media name and url, a "PlayFail" event, and a writeLog line guarded by a currentBean null check. I reuse that pattern here with START_EXCEPTION_EVENT, before next() runs, while url still holds the value that failed. I also print the exception, and the one from next() too, rather than dropping them.

I don't route the start failure through exceptionHandle. That method sends DOWNLOAD_FAIL_EVENT, calls notifyBufferState and stop(), and then next(). The start path deliberately sets highBitrate before advancing. Mixing the two would mislabel the event and change what callbacks see. Wrapping a non-Exception msg.obj keeps exceptionHandle's signature and its Exception-based reporting unchanged. A real Exception is passed through as it is.

Edge cases follow. If msg.obj is null, the earlier msg.obj.equals("cacheFileRemoved") call throws first, so that message never reaches the wrapping. In the start catch, currentBean cannot be null, because play() returns before any start when the playlist is empty, but the media name is still read through a null check and the log line is skipped in that case. The control flow stays the same: retries, the cacheFileRemoved handling and the highBitrate-then-next() step are untouched. A test should feed an error message carrying a String after two retries and check that the player advances. It should also force PlayRunnable to throw and check that a "PlayFail" event with START_EXCEPTION_EVENT is sent.

@@ -802,7 +802,13 @@
                                     play(null);
                                     retryCount = retries + 1;
                                 } else {
-                                    exceptionHandle((Exception) msg.obj);
+                                    // The error may arrive as a plain message rather than an
+                                    // Exception; wrap it so the failure is still reported and the
+                                    // player moves on instead of failing on the cast.
+                                    Exception cause = msg.obj instanceof Exception
+                                            ? (Exception) msg.obj
+                                            : new Exception(String.valueOf(msg.obj));
+                                    exceptionHandle(cause);
                                 }
                             }
                         }
@@ -926,10 +932,18 @@
                 }
                 player.play(url);
             } catch (Exception e) {
+                e.printStackTrace();
+                String name = currentBean != null ? currentBean.mName : null;
+                reportBugWithException(" StartException: media " + name + "url = " + url + " error msg: ", e);
+                UmengInit.Ins_Analytics.sendEvent("PlayFail", START_EXCEPTION_EVENT);
+                if (currentBean != null) {
+                    writeLog("启动播放错误 " + name);
+                }
                 try {
                     highBitrate = true;
                     next();
                 } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         }
